The session tests only ever run one client at a time. Nothing checks that two subscribed clients keep their own filters, that each still gets the whole first load, or that a client whose callbacks fail is dropped without holding back the healthy ones. Those are the cases the CORBA client manager exists for: one filter leaking into another client, or a failing receiver stalling the broadcasts, would go unnoticed today. The suite should cover several clients at once and keep every check it makes now, still using the seeded 6500 to 6599 range.

Every test in this class registers exactly one client through `register()`, which hands the instance fields `rcv` and `st` to `ServiceFixture.register` under a fresh name from `clients++`. So each scenario sees the service from one client's side only. The manager behind `CORBAClientManager.broadcastNewPC` and `broadcastDerivativeAlarm` has to fan every event out to all registered clients and filter it per client, and the single-client tests cannot tell per-client filtering apart from a shared filter that happens to match.

The failing-client case has the same blind spot. `testClientWhoseCallbacksFailIsDropped` shows that a receiver throwing TRANSIENT is eventually removed. It does not show that the removal is harmless to anyone else. A service that blocked its broadcast path while retrying the broken receiver would still pass it.

I want two new scenarios. In the first, two clients subscribe with different filters and each must get only its own share of the same broadcasts. In the second, a failing client and a healthy client subscribe side by side: the healthy one must get its full load, the failing one must be dropped, and real-time pushes must still reach the healthy one afterwards.

Both scenarios need a second client with its own receivers. The simplest route is an overload `register(RecordingReceiver, RecordingReceiver.State)` that builds the name from `clients++` and calls `ServiceFixture.register`. The no-argument `register()` then passes `rcv` and `st` to it. Names stay distinct because the counter is still bumped once per registration. I don't want to swap `rcv` for another receiver in the middle of a test. That is what the failing-client test does, but it only works because that test has a single client.

The load assertions in `testSubscribeLoadsThenPushesFiltered` are needed for every subscribing client now. These are the wait for the RelateAlarm_T with info_type -999, the count of 6, and the positions of 6501, 6502 and the circuit, customer and derivative records. I move them into `assertLoaded(RecordingReceiver)`, which returns the received array. The existing test assigns its `got` from it and later reassigns `got = rcv.received.toArray()` exactly as before, so none of its checks change or loosen. The same goes for the failing receiver and the polling loop. They move into `failingReceiver()` and `dropped(factory)`, which polls up to 100 times, 100 ms apart, and returns true on OBJECT_NOT_EXIST. The old test becomes `assertTrue` with the same message it used to pass to `fail`. Two small helpers cover the rest: `waitForPc` waits on a receiver for a given pc_id, and `portAlarm` builds a port alarm. `portAlarm` uses the same semicolon-separated template the file already uses for 6511, 6513 and 6521. Only the id, the fourth field (which by the NE1/NE2 usage is probably the NE type), the NE and the port number vary.

For the filter test, the second client's expression must differ from the default in both directions, so that each client refuses something the other accepts. The default is "devType==1 && pcId>=6500 && pcId<=6599". I give the other client "pcId>=6530 && pcId<=6539" and a derivative expression of "devType==2", where the default is "devType==1". Its load is unchanged because `sql` and the other load queries are untouched, so `assertLoaded` applies to it as is.

The ordering trick from the existing test still matters here. Pushes to one client arrive in order, so the events that should be refused go out before an event both filters accept. When a receiver has seen that last event, anything leaked earlier would already be in its list. The sequence is this. First PC 6531 on an NE2 port: the default refuses it on devType, the id filter accepts it. Then derivative 6535 with devType 2, which only the other client accepts. Then PC 6541 on NE1, which the default accepts and the id filter refuses as outside 6530 to 6539. Then derivative 6542 with devType 1, which only the default accepts. Last comes PC 6532 on NE1, which both accept.

Under the new lines, the default client should end with nine records: the six from the load, then 6541, 6542 and 6532 at positions 6, 7 and 8. The other client should also end with nine: the load, then 6531, 6535 and 6532. If filters were shared between clients, one list would hold ten or more records, or a wrong id at position 6. Either way an assertion fails.

For the failing-client test, the failing client registers and subscribes first, so its load is already going wrong while the healthy client subscribes. I call `assertLoaded(rcv)` before checking `dropped`, which shows the healthy client gets all six load records while the other one is being torn down. After `dropped(failing)` returns true, I broadcast PC 6551 on NE1. The healthy receiver must get it with PROPERTY_NEW, and its list must hold exactly seven entries, the six from the load and this one. The failing receiver is registered with a throwaway State, since nothing reads its state pushes.

I considered a multi-client state scenario: one client calls showState and the other doesn't, and the second must get no state pushes. That would mean asserting an absence. The fixture's `waitFor` only lets me wait for something to arrive, and proving nothing arrives would need a sleep whose length means nothing. The broadcast scenarios don't have that problem, because the last accepted event acts as a barrier.

Ids need care because the static data is seeded once and shared. All new ids stay within 6500 to 6599, which the first setUp clears in every table, and none of them clash with 6511 to 6514 or 6521 used elsewhere. None are written to the database, so the load each later client gets from `sql` is still 6501 and 6502. The existing load test already depends on that while the showState test adds 6521 to the alarm tree before or after it, so the new broadcasts should not change the counts. Broadcast ports get distinct numbers (31, 32, 41, 51) so state computed for NE1 ports does not mix them up.

`waitForPc` returns whatever `RecordingReceiver.waitFor` returns. The existing code wraps that in `assertNotNull`, which suggests it yields null on timeout, so I wrap the new waits the same way. The helpers that call `waitFor` or construct a ProblemCause declare `throws Exception`, like the test methods around them, so any checked exception from the fixture passes through. The lambda in `waitForPc` captures the int parameter, which is effectively final.

The class header comment says each test registers one fresh client and lists what the tests cover. Both statements go stale, so I reword it to mention that some tests register a second client with receivers of their own, and I add the two new scenarios to the list. The comment above the failing-client test describes the receiver and the polling loop. Those descriptions move onto `failingReceiver` and `dropped`, where the code now lives, with the same limits of 100 polls 100 ms apart.

Nothing in the service is touched, and no existing assertion is dropped or weakened. The ordering, counts and property checks of the subscribe test stay as they are, reached through the helper. What the new tests pin down is that filters, loads and failure handling are kept per client, which a one-client suite cannot show.

@@ -3,10 +3,12 @@
  * real-time pushes and state queries. The first setUp clears ids 6500 to 6599 in every table and
  * seeds one alarm chain there, then starts the client support through ServiceFixture. Each test
  * then registers a fresh client with new receivers, and `rcv` and `st` collect what the service
- * pushes. The static `c` and `clients` are shared across tests, so the data is seeded only once
- * and each registration gets a distinct name. The tests check session and factory lifetime, the
- * dropping of a client whose callbacks throw, the load and filtered pushes after subscribe, state
- * pushes after showState, and getAlarmState answers.
+ * pushes; tests that need a second client register it with receivers of their own. The static `c`
+ * and `clients` are shared across tests, so the data is seeded only once and each registration
+ * gets a distinct name. The tests check session and factory lifetime, the dropping of a client
+ * whose callbacks throw, the load and filtered pushes after subscribe, filters kept apart between
+ * clients, a healthy client going on while a failing one is dropped, state pushes after
+ * showState, and getAlarmState answers.
  */
 package com.talrivex.almsvc.client.corba;
 
@@ -131,7 +133,12 @@
 
 	/** Registers rcv and st as a new client and returns its session factory. */
 	AlmSvcSessionFactory_I register() throws Exception {
-		return ServiceFixture.register("hIt" + (clients++), rcv, st);
+		return register(rcv, st);
+	}
+
+	/** Registers r and s as a new client under the next free name and returns its factory. */
+	AlmSvcSessionFactory_I register(RecordingReceiver r, RecordingReceiver.State s) throws Exception {
+		return ServiceFixture.register("hIt" + (clients++), r, s);
 	}
 
 	static SubscribeInfo_T subscribeInfo() {
@@ -160,6 +167,37 @@
 		da.setSpecific_problems("LOS");
 		da.setPerson("op");
 		return da;
+	}
+
+	/**
+	 * Waits for the end-of-load marker on r and checks the first load that the seeded data gives,
+	 * in order. Returns everything r had received at that point.
+	 */
+	static Object[] assertLoaded(RecordingReceiver r) throws Exception {
+		// Waits for the end-of-load marker, a RelateAlarm_T update whose info_type is -999.
+		assertNotNull(r.waitFor(o -> o instanceof RelateAlarm_T && ((RelateAlarm_T) o).update().info_type == -999));
+		Object[] got = r.received.toArray();
+		// Six records: problem causes 6501 and 6502, one circuit alarm, one customer alarm, one
+		// derivative and the marker.
+		assertEquals(6, got.length);
+		assertEquals(6501, ((ProblemCause_T) got[0]).pc_id);
+		// Records from the first load carry PROPERTY_UNCHANGED.
+		assertEquals(AlarmDataProperty_T.PROPERTY_UNCHANGED, ((ProblemCause_T) got[0]).property);
+		assertEquals(6502, ((ProblemCause_T) got[1]).pc_id);
+		assertEquals(6501, ((CircuitAlarm_T) got[2]).circuit_alm_id);
+		assertEquals(6501, ((CustomerAlarm_T) got[3]).id);
+		assertEquals(6501, ((DerivateAlarm_T) got[4]).id);
+		return got;
+	}
+
+	/** Waits until r has received the problem cause with the given id. */
+	static ProblemCause_T waitForPc(RecordingReceiver r, int id) throws Exception {
+		return (ProblemCause_T) r.waitFor(o -> o instanceof ProblemCause_T && ((ProblemCause_T) o).pc_id == id);
+	}
+
+	/** Builds a new severity 1 LOS alarm on the given port of ne, with the given NE type. */
+	static ProblemCause portAlarm(int id, int neType, String ne, int port) throws Exception {
+		return new ProblemCause(id + ";0;1;" + neType + ";PTP;" + ne + "/PTP=" + port + ";0;LOS;1;0;1;null;0;null;0;null;null");
 	}
 
 	public void testRegisterSessionsAndClose() throws Exception {
@@ -200,11 +238,10 @@
 
 	/**
 	 * This receiver throws TRANSIENT on problem-cause pushes and on ping. The first load after
-	 * subscribe therefore fails on its first callback. The loop polls the factory up to 100 times,
-	 * 100 ms apart (about 10 s), and passes as soon as the service has removed the client.
-	 */
-	public void testClientWhoseCallbacksFailIsDropped() throws Exception {
-		rcv = new RecordingReceiver() {
+	 * subscribe therefore fails on its first callback.
+	 */
+	static RecordingReceiver failingReceiver() {
+		return new RecordingReceiver() {
 			public boolean on_problem_cause(ProblemCause_T[] infoList, int size) {
 				throw new TRANSIENT();
 			}
@@ -213,17 +250,30 @@
 				throw new TRANSIENT();
 			}
 		};
-		AlmSvcSessionFactory_I factory = register();
-		session(factory).subscribe(subscribeInfo());
+	}
+
+	/**
+	 * Polls the factory up to 100 times, 100 ms apart (about 10 s), and returns true as soon as
+	 * the service has removed the client.
+	 */
+	static boolean dropped(AlmSvcSessionFactory_I factory) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			try {
 				factory.ping();
 			} catch (OBJECT_NOT_EXIST e) {
-				return;
+				return true;
 			}
 			Thread.sleep(100);
 		}
-		fail("a client whose receiver fails is still registered");
+		return false;
+	}
+
+	/** A client whose receiver fails on its first load is removed by the service. */
+	public void testClientWhoseCallbacksFailIsDropped() throws Exception {
+		rcv = failingReceiver();
+		AlmSvcSessionFactory_I factory = register();
+		session(factory).subscribe(subscribeInfo());
+		assertTrue("a client whose receiver fails is still registered", dropped(factory));
 	}
 
 	public void testSubscribeLoadsThenPushesFiltered() throws Exception {
@@ -234,20 +284,8 @@
 		bad.expression = "";
 		assertFailure(ExceptionType_T.EXCPT_INVALID_INPUT, () -> session.subscribe(bad));
 		session.subscribe(subscribeInfo());
-		// Waits for the end-of-load marker, a RelateAlarm_T update whose info_type is -999.
-		assertNotNull(rcv.waitFor(o -> o instanceof RelateAlarm_T && ((RelateAlarm_T) o).update().info_type == -999));
 		// the load comes in this order, then the end marker
-		Object[] got = rcv.received.toArray();
-		// Six records: problem causes 6501 and 6502, one circuit alarm, one customer alarm, one
-		// derivative and the marker.
-		assertEquals(6, got.length);
-		assertEquals(6501, ((ProblemCause_T) got[0]).pc_id);
-		// Records from the first load carry PROPERTY_UNCHANGED.
-		assertEquals(AlarmDataProperty_T.PROPERTY_UNCHANGED, ((ProblemCause_T) got[0]).property);
-		assertEquals(6502, ((ProblemCause_T) got[1]).pc_id);
-		assertEquals(6501, ((CircuitAlarm_T) got[2]).circuit_alm_id);
-		assertEquals(6501, ((CustomerAlarm_T) got[3]).id);
-		assertEquals(6501, ((DerivateAlarm_T) got[4]).id);
+		Object[] got = assertLoaded(rcv);
 
 		// real time: what the filters refuse is pushed first, so it would arrive first
 		CORBAClientManager.broadcastNewPC(new ProblemCause("6511;0;1;2;PTP;" + NE2 + "/PTP=1;0;LOS;1;0;1;null;0;null;0;null;null"));
@@ -271,6 +309,61 @@
 		// PROPERTY_CHANGED.
 		assertEquals(AlarmDataProperty_T.PROPERTY_NEW, ((ProblemCause_T) got[6]).property);
 		assertEquals(6514, ((DerivateAlarm_T) got[7]).id);
+	}
+
+	/**
+	 * Two clients subscribe with different filters. Each gets the whole load and then only the
+	 * real-time alarms its own filters accept.
+	 */
+	public void testEachClientKeepsItsOwnFilter() throws Exception {
+		RecordingReceiver other = new RecordingReceiver();
+		session(register()).subscribe(subscribeInfo());
+		SubscribeInfo_T byId = subscribeInfo();
+		// Accepts both NE types but only ids 6530 to 6539, so it refuses 6541, which the default
+		// filter accepts, and accepts 6531, which the default filter refuses.
+		byId.expression = "pcId>=6530 && pcId<=6539";
+		// The reverse of the default derivative filter.
+		byId.derivate_alm_expression = "devType==2";
+		session(register(other, new RecordingReceiver.State())).subscribe(byId);
+		assertLoaded(rcv);
+		assertLoaded(other);
+		CORBAClientManager.broadcastNewPC(portAlarm(6531, 2, NE2, 31));
+		CORBAClientManager.broadcastDerivativeAlarm(derivative(6535, 2));
+		CORBAClientManager.broadcastNewPC(portAlarm(6541, 1, NE1, 41));
+		CORBAClientManager.broadcastDerivativeAlarm(derivative(6542, 1));
+		// Both filters accept 6532 and it is sent last, so waiting for it on each receiver leaves
+		// time for every push before it.
+		CORBAClientManager.broadcastNewPC(portAlarm(6532, 1, NE1, 32));
+		assertNotNull(waitForPc(rcv, 6532));
+		assertNotNull(waitForPc(other, 6532));
+		Object[] got = rcv.received.toArray();
+		assertEquals(9, got.length);
+		assertEquals(6541, ((ProblemCause_T) got[6]).pc_id);
+		assertEquals(6542, ((DerivateAlarm_T) got[7]).id);
+		assertEquals(6532, ((ProblemCause_T) got[8]).pc_id);
+		got = other.received.toArray();
+		assertEquals(9, got.length);
+		assertEquals(6531, ((ProblemCause_T) got[6]).pc_id);
+		assertEquals(6535, ((DerivateAlarm_T) got[7]).id);
+		assertEquals(6532, ((ProblemCause_T) got[8]).pc_id);
+	}
+
+	/**
+	 * A client whose callbacks fail is dropped while a healthy client subscribed next to it still
+	 * gets its load and later real-time pushes.
+	 */
+	public void testFailingClientDoesNotHoldBackOthers() throws Exception {
+		AlmSvcSessionFactory_I failing = register(failingReceiver(), new RecordingReceiver.State());
+		session(failing).subscribe(subscribeInfo());
+		session(register()).subscribe(subscribeInfo());
+		assertLoaded(rcv);
+		assertTrue("a client whose receiver fails is still registered", dropped(failing));
+		CORBAClientManager.broadcastNewPC(portAlarm(6551, 1, NE1, 51));
+		ProblemCause_T pc = waitForPc(rcv, 6551);
+		assertNotNull(pc);
+		assertEquals(AlarmDataProperty_T.PROPERTY_NEW, pc.property);
+		// The six records of the load, then 6551.
+		assertEquals(7, rcv.received.toArray().length);
 	}
 
 	public void testShowStatePushesSeverityAndFlash() throws Exception {
